Looking up the glitch at a playback time gets slower as the glitch list grows. Every backward seek or loop restart rescans the list from the first glitch. A forward jump walks past every glitch that has already ended. The lookup should reach the relevant glitch directly. It must return exactly the same effect type for every time and offset as it does now.

`getEffectType` keeps a `cursor` and `lastTime` so that ordinary forward playback costs almost nothing per frame. The cheap path breaks down whenever time is not advancing smoothly. If `milli < lastTime` and the cursor is past 0, the cursor resets to 0, and the loop then walks the entries from the start until it reaches a glitch that has not yet started. A far forward seek has the same problem in the other direction: the loop starts at the old cursor and visits each glitch that ended in between. Both cases are linear in the number of glitches and run on a per-frame path. Looping playback hits the backward case every time the clip restarts.

The obvious idea is a binary search for the last glitch whose start is at or before `milli`. That would change results when glitches overlap. Today the scan returns the earliest matching entry, so with [0,1000] and [500,600] a query at 550 gives the first one, while the start-based search would land on the second. What is monotone is a running maximum. I keep, per index, the largest of `startTime` and `endTime` seen so far. Any entry before the first index whose running maximum reaches `milli - offset` has both its start and its end below that time. The loop would neither break on such an entry nor return it. Starting the loop at that index therefore gives the same answer as starting it at 0. On a forward move I start at the larger of that index and `cursor`, which is equally exact. Taking the maximum with `startTime` keeps this true even for an entry whose end precedes its start.

The running-maximum array is built in the `dirty` branch, under the same lock that hands over the list. It is rebuilt at most once per `setGlitchTimes`, on the first lookup after it, and never on later frames. If its length no longer matches the list size, the old reset-to-0 rule applies unchanged. Because the list is read live each call, that guard matters if a caller edits it in place. The callers probably always replace the list through `setGlitchTimes`, but that still has to be checked. The cursor is now set to the chosen start before the loop. When the loop does not run at all, for example when every glitch has ended, the next forward query also skips straight to the end.

Take the example in the loop comment: offset 100, [0,500] of type 2 and [800,900] of type 4, so the running maxima are 500 and 900. At 300 the search gives index 0 and the loop returns 2. At 950 the search gives 1, and the loop returns 4 with the cursor at 1. At 650, which is backwards, the old code resets to 0, skips the first entry, breaks at the second and returns 0. The new code searches for 550, starts at index 1, breaks there and also returns 0. That comment needs mending, since the cursor no longer resets to 0.

A test should replay random mixed forward and backward query sequences over lists with overlapping glitches and a non-zero offset. It should compare every result against a plain scan from index 0. The existing expectations, such as 0 at 900 and at 1400, must hold as they are.

@@ -26,6 +26,10 @@
     private final ReentrantLock lock;
     private List<GlitchTimeInfo> glitchTimes;
     private boolean dirty;
+    /**
+     * reach[i] is the latest start or end among glitches 0..i (without offset); never decreases.
+     */
+    private int[] reach;
     private int cursor;
     private long lastTime = 0;
     /**
@@ -73,18 +77,26 @@
             lastTime = 0;
             cursor = 0;
             dirty = false;
+            reach = buildReach(glitchTimes);
         }
+        int[] reach = this.reach;
         lock.unlock();
 
         if (glitchTimes != null) {
-            // 时间回退时从头开始查找
-            if (cursor > 0 && milli < lastTime) {
-                cursor = 0;
+            int start = cursor;
+            if (reach != null && reach.length == glitchTimes.size()) {
+                // Every glitch before the first one whose reach gets to milli has started and
+                // ended before it, so the scan would skip it anyway: jump there directly.
+                int first = firstCandidate(reach, milli - offset);
+                start = milli < lastTime ? first : Math.max(start, first);
+            } else if (cursor > 0 && milli < lastTime) {
+                // 时间回退时从头开始查找
+                start = 0;
             }
 
             lastTime = milli;
+            cursor = start;
 
-            int start = cursor;
             for (int i = start, len = glitchTimes.size(); i < len; i++) {
                 GlitchTimeInfo e = glitchTimes.get(i);
                 int s = e.startTime;
@@ -93,8 +105,8 @@
                 // Entries before the cursor are never rechecked, the scan stops at the first
                 // glitch that has not yet started, and ends are inclusive. Example with offset 100
                 // and glitches [0,500] of type 2 and [800,900] of type 4: time 300 returns 2; time
-                // 950 returns 4 and leaves the cursor at 1; a later time of 650 resets the cursor
-                // and returns 0.
+                // 950 returns 4 and leaves the cursor at 1; a later time of 650 restarts the scan
+                // at the first glitch not yet over by then (index 1) and returns 0.
                 if (milli < offset + s) {
                     break;
                 }
@@ -105,6 +117,37 @@
         }
 
         return 0;
+    }
+
+    private static int[] buildReach(List<GlitchTimeInfo> glitchTimes) {
+        if (glitchTimes == null) {
+            return null;
+        }
+        int[] reach = new int[glitchTimes.size()];
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < reach.length; i++) {
+            GlitchTimeInfo e = glitchTimes.get(i);
+            max = Math.max(max, Math.max(e.startTime, e.endTime));
+            reach[i] = max;
+        }
+        return reach;
+    }
+
+    /**
+     * Returns the first index whose reach is not below {@code time}, or reach.length if none.
+     */
+    private static int firstCandidate(int[] reach, long time) {
+        int lo = 0;
+        int hi = reach.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (reach[mid] < time) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     public int getGlitchCount() {
